The check mark can only appear by playing its growing animation from the start. A view that should already look checked, such as a list row bound again, has to replay it. Callers should be able to show the finished mark immediately, even mid-animation.

The only route to a mark today is setAndStartCheckAnimation, which calls setImageResource(0) and then checkAnimator.start(). The progress field is the fraction of the mark's length that gets drawn, and the animator is what moves it up from 0. A caller that merely wants to restore a checked state therefore has to play the growth again. An adapter keeps one of these views in a public checkMarkView field, so rebinding a row that is already checked is probably where this matters most.

I want a second public method, showCheckMark, that leaves progress at 1 without starting anything. A boolean parameter on setAndStartCheckAnimation would also work, but that name promises a start, and existing calls should keep meaning what they mean. Running the animator with a zero duration would be roundabout, and the duration would need restoring afterwards. Setting the field directly is simpler.

Two details decide the order of the statements. First, an animation may still be running. If it has reached 0.3 and I only set progress to 1, the next step writes something slightly above 0.3 and progress drops back before growing again. Cancelling first prevents that, and cancelling an idle animator does nothing. Second, progress goes back to 0 whenever the image changes, so setImageResource(0) has to come before the assignment; the other way round the field ends at 0 and no mark is drawn. An explicit invalidate() then requests the redraw without depending on what clearing the image happens to trigger.

For a fresh view, the present call starts at 0 and reaches 1 only when the animation ends, while the new call leaves 1 straight away. A test should pin that the animator is not running afterwards, that progress is 1 both from idle and from mid-animation, and that a later setAndStartCheckAnimation still grows the mark from 0. The comment on progress names the animator as what writes it, so it has to mention the new writer too.

@@ -23,8 +23,8 @@
 
 public class CheckMarkCustomView extends AppCompatImageView {
     /**
-     * Fraction of the mark's length to draw, from 0 to 1. The animator writes it, and it is set
-     * back to 0 whenever the image changes.
+     * Fraction of the mark's length to draw, from 0 to 1. The animator writes it, showCheckMark
+     * sets it to 1, and it is set back to 0 whenever the image changes.
      */
     private float progress;
 
@@ -143,4 +143,18 @@
             checkAnimator.start();
         }
     }
+
+    /**
+     * Shows the finished mark at once, without the animation. An animation that is still running
+     * is cancelled first, because its next step would overwrite progress.
+     */
+    public void showCheckMark() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        // Clearing the image sets progress back to 0, so progress is set only afterwards.
+        setImageResource(0);
+        progress = 1.0f;
+        invalidate();
+    }
 }
